The builder rules test leaves several of the rules it claims to check half-pinned. A nested builder is shown replacing its plain field, but not the reverse: a plain value set later, or a clear, should drop the nested builder. Builder copies are checked for one nested builder, but not for a plain nested record or for the set flags themselves. A copy of a built record should count every field as set. Indexed access is only probed at a hard-coded 10 that is merely assumed to lie past Order's end. In-range and negative indices are never tried.

The class describes itself as a check of the rules the generated builders follow. Several of those rules are only tested in one direction, or only at a single sample point. I want to close those gaps without loosening any existing assertion.

First, nested builders. nestedBuildersTakeOverTheirField installs a Size builder with value 7 over a plain Size of 3. It then checks that hasOriginalSize is false, getOriginalSize is null and build yields 7. Nothing checks what happens afterwards if a plain value is set again, or if the field is cleared. In the generated builders the plain setter nulls the nested builder before storing the value, and the clear method nulls both and resets the set flag. If either of those broke, build would quietly prefer a stale builder. I am adding a separate test rather than growing the existing one. The existing test goes on to copy the builder and relies on the nested builder still being installed.

In the new test the builder starts from the order helper and takes a Size builder of 7. Then setOriginalSize gets a plain Size of 5. Under the current rules hasOriginalSize becomes true, hasOriginalSizeBuilder becomes false, and build gives 5.0 rather than 7.0. Installing a builder again and calling clearOriginalSize must leave hasOriginalSize false, hasOriginalSizeBuilder false and getOriginalSize null. I deliberately do not call build after the clear. The tests only treat originalSize as part of a minimal order, and whether the schema makes it strictly required is something I would still have to check.

Second, builder copies. copyOfABuilderKeepsUnsetFieldsUnset checks one outcome: a cleared isDMAInteractable still builds to its default true in the copy. That passes whether or not the flag was copied, as long as no value reaches the copy. I am sharpening it to ask the flags directly. The copy of the cleared builder must report hasIsDMAInteractable as false and hasOrderType as true. That is the literal meaning of "copies keep set flags" in the class comment.

The same test also gains the plain-nested-record case. The existing deep-copy check on builders goes through a nested builder. But a builder that holds a plain Size, which is what the order helper produces, is copied through a deep copy of the value itself. I make a builder from the helper and copy it. Then I set the copy's Size to 5.0 in place through getOriginalSize. Today that must leave the source at 3.0 and the copy building to 5.0. A shallow copy would show 5.0 on both.

Third, copies of built records. Order.newBuilder taking a record marks every field with a valid value as set. A record always carries a value for isDMAInteractable and isPseudoPosition, even when they came from schema defaults at build time, so the copy counts them as set. In copyOfARecordIsDeep I add a builder made from order().build() and check that hasIsDMAInteractable, hasIsPseudoPosition and hasOriginalSize are all true. hasOriginalSizeBuilder must be false, because copying from a record installs no nested builder. This is the counterpart of the cleared-builder case. The same defaulted field reads as unset in a builder copy and as set in a record copy, and a test should pin that difference.

Fourth, indexed access. indexPastTheLastFieldIsRejected calls get(10) and put(10, null) on an Order. Its comment admits that 10 is only expected to be past the last field. If Order had more than ten fields, get(10) would return a value and the test would fail in a confusing way. If it had far fewer, the boundary itself would never be exercised. I keep the 10 checks and derive the real boundary from Order.getClassSchema().getFields().size().

With that count in hand, the test asserts four things. The count is at most 10, with a message naming the assumption. get and put at exactly the count throw AvroRuntimeException with "Bad index". get at count minus one still returns without throwing. get and put at -1 also give "Bad index". The generated switch sends every unmatched index, negative ones included, to the default branch, so the same message is expected at both ends. The comment that calls 10 an expectation no longer matches, so I reword it to say that the count now comes from the schema and that 10 must still lie past it.

For Money the test already uses index 2 as the first bad one, on the strength of a comment saying there are two fields. I pin that with assertEquals(2, ...) on its schema's field count and add get(-1). That way the comment is checked rather than trusted.

What is still missing is any check that in-range indices land on the right fields. A new test, indexedAccessFollowsSchemaPositions, looks up the positions of "currency" and "amount" in the Money schema by name. It checks that get at those positions returns the same currency object and 1.0 for gbp(1). A put of 2.5 at the amount position must then make getAmount return 2.5. The get result is an Object, so assertEquals compares boxed Doubles there, which is fine for these exact values.

For Order I do not want to hard-code every field name, so I use the schema's field list. The test starts from an empty record made with the public no-argument constructor. For each Schema.Field it puts order.get(pos) into the empty record at the same position. The result must equal the built order under the record's schema-based equals, and its originalSize must read 3.0. If any position were swapped or skipped in get or put, the equality would fail. This needs org.apache.avro.Schema imported. Avro is already a dependency, so nothing new enters the build.

Edge cases I considered: the loop puts nulls into fields that the order helper leaves null, which put accepts without validation, so nothing there should throw. The bare call of order.get at count minus one is a valid expression statement and fails the test only by throwing. Size.setValue is used as a statement, as it already is in copyOfARecordIsDeep, so its void return does not matter.

Finally, the class header promises a specific list of rules, so I rewrite it. It now mentions that a later plain value replaces the builder and that a copy of a built record counts every field as set. It also says that indexed get and put follow schema positions and that indices below zero or past the last field fail. No existing assertion is removed or relaxed, and the helpers keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the generated builders follow. Unset fields fall back to schema defaults, and
- * required fields and nulls are refused. A nested builder replaces its plain field, and copies are
- * deep and keep set flags. A get or put past the last field index fails. The two helpers give a
- * minimal order and a money amount that the tests share.
+ * required fields and nulls are refused. A nested builder replaces its plain field, and a plain
+ * value set later replaces the builder in turn. Copies are deep and keep set flags, and a copy of a
+ * built record counts every field as set. Indexed get and put follow the schema's field positions,
+ * and an index below zero or past the last field fails. The two helpers give a minimal order and a
+ * money amount that the tests share.
  */
 package io.test.trade.v1.common;
 
@@ -25,6 +27,7 @@
 import io.test.trade.v1.order.stockbroking.Charge;
 
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.Schema;
 import org.junit.jupiter.api.Test;
 
 class BuilderRulesTest {
@@ -105,11 +108,40 @@
 	}
 
 	@Test
+	void plainValueTakesBackItsField() {
+		Order.Builder builder = order().setOriginalSizeBuilder(Size.newBuilder().setValue(7));
+		assertTrue(builder.hasOriginalSizeBuilder());
+
+		// Setting a plain value afterwards drops the nested builder, so build takes 5 and not the
+		// builder's 7.
+		builder.setOriginalSize(Size.newBuilder().setValue(5).build());
+		assertTrue(builder.hasOriginalSize());
+		assertFalse(builder.hasOriginalSizeBuilder());
+		assertEquals(5.0, builder.build().getOriginalSize().getValue());
+
+		// Clearing the field drops both the plain value and any nested builder.
+		builder.setOriginalSizeBuilder(Size.newBuilder().setValue(7)).clearOriginalSize();
+		assertFalse(builder.hasOriginalSize());
+		assertFalse(builder.hasOriginalSizeBuilder());
+		assertNull(builder.getOriginalSize());
+	}
+
+	@Test
 	void copyOfABuilderKeepsUnsetFieldsUnset() {
 		Order.Builder cleared = order().setIsDMAInteractable(false).clearIsDMAInteractable();
 		// The copy takes its set flags from the source, so the cleared field still builds to its
 		// default true.
 		assertTrue(Order.newBuilder(cleared).build().getIsDMAInteractable());
+		assertFalse(Order.newBuilder(cleared).hasIsDMAInteractable());
+		assertTrue(Order.newBuilder(cleared).hasOrderType());
+
+		// A plain nested record held by a builder is deep-copied as well, so changing the copy's
+		// size to 5 leaves the source at 3.
+		Order.Builder source = order();
+		Order.Builder copy = Order.newBuilder(source);
+		copy.getOriginalSize().setValue(5.0);
+		assertEquals(3.0, source.getOriginalSize().getValue());
+		assertEquals(5.0, copy.build().getOriginalSize().getValue());
 	}
 
 	@Test
@@ -125,17 +157,56 @@
 		assertEquals("C-1", original.getUvOrderId().getValue());
 		assertEquals(99.0, copy.build().getOriginalSize().getValue());
 		assertEquals("C-2", copy.build().getUvOrderId().getValue());
+
+		// A built record has a value in every field, so its copy counts even a field that took its
+		// default at build time as set, and it starts without a nested builder.
+		Order.Builder fromRecord = Order.newBuilder(order().build());
+		assertTrue(fromRecord.hasIsDMAInteractable());
+		assertTrue(fromRecord.hasIsPseudoPosition());
+		assertTrue(fromRecord.hasOriginalSize());
+		assertFalse(fromRecord.hasOriginalSizeBuilder());
 	}
 
 	@Test
 	void indexPastTheLastFieldIsRejected() {
 		Order order = order().build();
-		// Money has two fields, currency and amount, so index 2 is the first bad one; the test
-		// expects 10 to be past Order's last field.
+		// Money has two fields, currency and amount, so index 2 is the first bad one. Order's field
+		// count comes from its schema, and 10 must lie past its last field as well.
+		int orderFields = Order.getClassSchema().getFields().size();
+		assertTrue(orderFields <= 10, "Order has more than 10 fields");
 		assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> order.get(10)).getMessage());
 		assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> order.put(10, null)).getMessage());
+		assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> order.get(orderFields)).getMessage());
+		assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> order.put(orderFields, null)).getMessage());
+		// The last real index still reads, and an index below zero is as bad as one past the end.
+		order.get(orderFields - 1);
+		assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> order.get(-1)).getMessage());
+		assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> order.put(-1, null)).getMessage());
 		Money money = gbp(1);
 		assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> money.get(2)).getMessage());
 		assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> money.put(2, 1.0)).getMessage());
+		assertEquals(2, Money.getClassSchema().getFields().size());
+		assertEquals("Bad index", assertThrows(AvroRuntimeException.class, () -> money.get(-1)).getMessage());
+	}
+
+	@Test
+	void indexedAccessFollowsSchemaPositions() {
+		Money money = gbp(1);
+		int currency = Money.getClassSchema().getField("currency").pos();
+		int amount = Money.getClassSchema().getField("amount").pos();
+		assertEquals(money.getCurrency(), money.get(currency));
+		assertEquals(1.0, money.get(amount));
+		// A put by position lands in the named field.
+		money.put(amount, 2.5);
+		assertEquals(2.5, money.getAmount());
+
+		// Reading every field by position and putting it into an empty record rebuilds the order.
+		Order order = order().build();
+		Order rebuilt = new Order();
+		for (Schema.Field field : Order.getClassSchema().getFields()) {
+			rebuilt.put(field.pos(), order.get(field.pos()));
+		}
+		assertEquals(order, rebuilt);
+		assertEquals(3.0, rebuilt.getOriginalSize().getValue());
 	}
 }
